Options for list editors are written as "key:value" strings, but the parsing is too strict to be practical. An entry without a colon crashes the editor, and anything after a second colon is silently dropped, so a value like "12:30" cannot be used. Keys cannot contain a colon at all. Dynamic options methods also have to return a String array exactly; returning a list of strings fails with a cast error.

Option definitions should be forgiving. A bare entry should act as both key and value. Values should be kept whole. A key should be able to contain an escaped colon. Dynamic methods should be allowed to return either an array or a collection.

Today the `Option` constructor calls `option.split(":")` and keeps only `split[0]` and `split[1]`. Two things go wrong there. Any option string without a colon makes `split[1]` throw `ArrayIndexOutOfBoundsException`. Any value that itself contains a colon is cut at that colon. The comment above the split already records both behaviours. The editors built on this base run `getOptions` on a background thread, so the exception surfaces far from the place the option was declared. The definition format is the core of what this class does, so it is the thing to make robust.

The second limit sits in `getOptions`. When `OptionsDynamic()` names a method, its result is cast straight to `String[]`. A plugin author who builds choices at runtime will naturally collect them in a `List<String>`, and that cast then throws `ClassCastException`. It is the same problem as the first one: the accepted shapes of an option definition are narrower than they need to be.

For parsing, I want the key to end at the first colon and everything after it to be the value, colons included. A plain `split(":", 2)` would give that. It would still leave no way to put a colon into a key, though. So I scan the string once instead: `\:` counts as an escaped colon and is skipped, and the first unescaped colon is the separator. The key is then unescaped by turning `\:` back into `:`. The value is kept as written, because after the separator a colon needs no escaping, and rewriting backslashes there would change values that work today. If no separator is found, the whole string, unescaped, becomes both key and value. That is the obvious meaning of a bare choice like "none", and it is better than a crash.

Examples show the difference. "low:Low priority" gives key "low" and value "Low priority" both before and after. "time:12:30" currently gives key "time" and value "12"; afterwards the value is "12:30". "none" currently throws; afterwards key and value are both "none". "a\:b:c" currently gives key "a\" and value "b"; afterwards it gives key "a:b" and value "c". That last case is the one real change in behaviour for existing well-formed input. A key ending in a backslash right before the separator can no longer be written directly. I accept that, because such keys are unlikely, and I do not add a separate escape for the backslash itself, to keep the format small.

I also add an `Option(String key, String value)` constructor so code can build options without putting together a string just to have it split apart again. The existing string constructor keeps its signature, so the `new Option(string)` call inside `getOptions` and any subclass usage still compile.

For dynamic options, a small private helper takes the `callMethod` result as an `Object`. If it is a `Collection`, the helper copies it into a `String[]`. Non-null items are turned into strings with `toString()` and nulls stay null, so a null item fails the same way a null array element does today. Anything else is still cast to `String[]`, so a method that already returns an array behaves exactly as before, and a `null` return still reaches `ListUtil.mapArray` as null and ends up as an empty `Options`. I considered `collection.toArray(new String[0])`, but it throws `ArrayStoreException` for non-string items, and accepting objects through `toString()` is more forgiving. The comment explaining the dynamic branch has to mention that collections are now accepted. The `Collection` import is needed.

`isRightType` is unaffected: besides the base type check, it only checks that some options source is declared, not its shape. The `Options` list type and the public `key` and `value` fields stay as they are. `TaskerFieldEditorOptions` and `TaskerFieldEditorMultiOptions` therefore probably keep reading them unchanged, though how they turn options into preference entries is worth confirming.

A test should pin down the parsing cases above: no colon, several colons, an escaped colon in the key, and a trailing colon such as "k:", which should give key "k" and an empty value. For `getOptions`, a fake dynamic method should return, in turn, an array, an `ArrayList`, and null, and the test should check that the first two yield the same `Option` list and that null yields an empty list.

@@ -16,20 +16,47 @@
 import com.fenvolia.common.tasker.dynamic.TaskerInput;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class TaskerFieldEditorOptionsBase<T extends Preference> extends TaskerFieldEditorString<T> {
 	public static class Option{
+		// Separates key and value; a colon inside the key can be written as "\:"
+		public static final char SEPARATOR = ':';
+		private static final char ESCAPE = '\\';
+
 		public String key;
 		public String value;
+		public Option(String key, String value){
+			this.key = key;
+			this.value = value;
+		}
 		// Each option is given as "key:value"
 		public Option(String option){
-			// Only the first two colon-separated parts are kept, so "a:b:c" yields key "a" and
-			// value "b". A string with no colon makes split[1] throw
-			// ArrayIndexOutOfBoundsException.
-			String[] split = option.split(":");
-			key = split[0];
-			value = split[1];
+			// The key ends at the first colon not escaped with a backslash; everything after it is
+			// the value, colons included, so "a:b:c" yields key "a" and value "b:c". A string with
+			// no such colon is used as both key and value.
+			int separator = findSeparator(option);
+			if (separator < 0){
+				key = unescapeKey(option);
+				value = key;
+			}else{
+				key = unescapeKey(option.substring(0, separator));
+				value = option.substring(separator + 1);
+			}
+		}
+		private static int findSeparator(String option){
+			for (int i = 0; i < option.length(); i++){
+				char c = option.charAt(i);
+				if (c == ESCAPE && i + 1 < option.length() && option.charAt(i + 1) == SEPARATOR)
+					i++;
+				else if (c == SEPARATOR)
+					return i;
+			}
+			return -1;
+		}
+		private static String unescapeKey(String key){
+			return key.replace("" + ESCAPE + SEPARATOR, String.valueOf(SEPARATOR));
 		}
 	}
 	
@@ -46,12 +73,12 @@
 	protected Options getOptions(final TaskerInput taskerInput, final TaskerDynamicInputMethod inputMethod) {
 		String[] options = null;
 		String optionsDynamic = taskerInput.OptionsDynamic();
-		// Static options are used only when no dynamic method name is set; otherwise the method's
-		// return value is cast to a String array.
+		// Static options are used only when no dynamic method name is set; otherwise the method
+		// may return a String array or a collection whose items become option strings.
 		if (TaskerDynamicInput.isNull(optionsDynamic))
 			options = taskerInput.Options();
 		else
-			options = (String[]) inputMethod.callMethod(optionsDynamic);
+			options = toOptionStrings(inputMethod.callMethod(optionsDynamic));
 
 		Options result = new Options();
 
@@ -67,6 +94,18 @@
 			result.addAll(mapArray);
 		return result;
 	}
+
+	private static String[] toOptionStrings(Object dynamicOptions){
+		if (dynamicOptions instanceof Collection){
+			Collection<?> collection = (Collection<?>) dynamicOptions;
+			String[] strings = new String[collection.size()];
+			int i = 0;
+			for (Object item : collection)
+				strings[i++] = item == null ? null : item.toString();
+			return strings;
+		}
+		return (String[]) dynamicOptions;
+	}
 	
 	@Override
 	public boolean isRightType(TaskerDynamicInputMethod inputMethod){
